An integer range parameter breaks as soon as its stored value lies outside its range. This can happen when the allowed range is narrowed in a newer release or when the stored value is edited by hand. Today the dialog cannot even be built, because the parameter's construction fails. Values pushed in programmatically are not checked against the range either, so the spinner can show a number it would never allow the user to pick.

Out-of-range numbers should be pulled to the nearest allowed bound and shown there. The stored number should stay as it is until the user commits, so that saving writes the corrected value. Empty ranges and non-numeric text should fail as they do now.

Today the constructor parses the stored text with Integer.parseInt and passes the result straight into a new SpinnerNumberModel together with range.min(), range.max() and range.step(). The comment above that call already states the consequence: the model throws IllegalArgumentException unless min <= value <= max. So a stored "15" for a parameter whose range is 1 to 10 never produces a parameter at all. The exception leaves the constructor, and ParameterSet, which builds these with new IntRangeParameter(ir, vo, dName, tooltip, owner), probably cannot build that entry either. A single stale setting is enough to stop the whole configuration panel from opening.

The second gap is in setCurrentContent. It calls model.setValue(new Integer(val)), and SpinnerNumberModel.setValue only insists that its argument is a Number. It does not compare it with the minimum or maximum. With the same 1 to 10 range, setCurrentContent("-3") leaves the model holding -3. getCurValue then reports "-3", and commit would happily store it. The spinner arrows and editor keep the user inside the range, but this programmatic path lets anything through. So both ways a value can enter from outside, the stored text and the displayed content, need the same treatment.

I want one rule for both: a number below min becomes min, a number above max becomes max, and anything in between is left alone. I keep min and max in two int fields next to value and model, filled from range.min() and range.max() right after the stored text is parsed. Reading them back from the model would work too, but getMinimum and getMaximum return Comparable and would need casts everywhere. The ints are simpler and are what the model is built from anyway. A small private clampToRange(int) then holds the rule, so the constructor, rollback and setCurrentContent cannot drift apart.

The question that needs care is what happens to value, the saved reference, when the stored number is out of range. If I clamp it too, getValue would claim that 10 is saved when the backing store still says 15. commit would then see no difference and never set changed, so the bad number would survive every save. Setting changed directly in the constructor is another option, but I do not know how the owner reacts to a parameter that reports a change before the user has touched anything. I leave value holding the raw parsed number and clamp only what goes into the model. Then getValue still returns "15", getCurValue returns "10", and the first commit sees 15 != 10, adopts 10 and sets changed = true. The correction therefore reaches the store through the normal path.

That choice forces rollback to change as well. It currently does model.setValue(new Integer(value)). With value possibly out of range, rolling back would push 15 into the model again and bring back exactly the state the constructor avoided. So rollback sets the clamped value. Its javadoc and the comment at its call in the constructor now say the saved value is limited to the range, so neither comment stays false. The rollback comment about stateChanged firing once the listener is registered still holds, and I leave it. Listener registration, the isAlreadyRegisteredWithTheModel guard and commit stay as they are.

In setCurrentContent I parse with Integer.parseInt, clamp, and hand new Integer(...) to the model, which keeps the file's boxing style. A non-numeric string still throws NumberFormatException as before, because the task only concerns numbers that parse. I also do not trim whitespace, since that would loosen parsing beyond what is asked. Its javadoc gains a sentence saying out-of-range values are limited to the nearest bound.

One edge case must keep its present behaviour: a range whose min is greater than max. No value can satisfy the model's check then. clampToRange returns min for anything below min, and that min is above max, so the SpinnerNumberModel constructor still throws IllegalArgumentException. I prefer that to silently inventing a range. The new constructor comment states it explicitly, because the old comment implied every failure came from the stored value.

Values exactly on a bound must pass through unchanged. The comparisons are strict (v < min, v > max), so min and max map to themselves. A parameter whose stored value is already valid behaves exactly as today: the model gets the same int, value is the same, and commit only flags a change when the user really changes something.

Tests should pin down a few cases. Take range 1 to 10 and stored "15". Today the constructor throws IllegalArgumentException. Afterwards getCurValue is "10" and getValue is "15", and after commit getValue is "10" with changed set. Stored "0" gives "1" in the same way. Stored "5" gives "5" for both, and a commit without interaction leaves changed untouched. setCurrentContent("-3") gives getCurValue "1" where today it gives "-3", and setCurrentContent("42") gives "10". setCurrentContent("abc") and a stored "abc" still throw NumberFormatException. After an out-of-range start, rollback should leave the model at the bound, not at the raw number. A range of 10 to 1 should still fail construction.

For callers nothing in the signatures changes, and ParameterSet keeps constructing the parameter with the same arguments. The visible differences are intended. Out-of-range stored values now yield a working parameter instead of an exception, and setCurrentContent never leaves the model outside the range. The saved format is untouched: a plain decimal string as before.

@@ -15,6 +15,10 @@
 	
 	private int value;
 	private SpinnerNumberModel model;
+	/** Lowest value the spinner may show */
+	private int min;
+	/** Highest value the spinner may show */
+	private int max;
 	
 	/**
 	 * Create an IntRangeParameter
@@ -39,14 +43,19 @@
 		// The stored value must parse as a decimal int; otherwise NumberFormatException escapes
 		// the constructor.
 		int pvalue = Integer.parseInt(vno.getVal());
-		// SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, so an
-		// out-of-range stored value fails here.
-		model = new SpinnerNumberModel(pvalue, 
-									   range.min(), 
-									   range.max(), 
+		min = range.min();
+		max = range.max();
+		// A stored value outside the range is not rejected: the model starts at the nearest
+		// bound, while value keeps the stored number so that the next commit saves the
+		// corrected one. SpinnerNumberModel still throws IllegalArgumentException when the
+		// range itself is empty (min greater than max).
+		model = new SpinnerNumberModel(clampToRange(pvalue), 
+									   min, 
+									   max, 
 									   range.step());
 		value = pvalue;
-		// Pushes the saved value into the model and restores the checkbox state from ctrlState.
+		// Pushes the saved value, limited to the range, into the model and restores the
+		// checkbox state from ctrlState.
 		rollback();
 		// Guards against adding this listener twice, which would report each spinner change twice.
 		if(!isAlreadyRegisteredWithTheModel())
@@ -55,13 +64,13 @@
 		}
 	}
 	/**
-	 * Reset the value of the parameter to the last saved one
+	 * Reset the value of the parameter to the last saved one, limited to the allowed range
 	 */
 	public void rollback()
 	{
 		// Replacing the model value fires stateChanged once the listener is registered, marking
 		// the parameter changed.
-		model.setValue(new Integer(value)); 
+		model.setValue(new Integer(clampToRange(value))); 
 		ctrlModel.setSelected(ctrlState);
 	}
 	/**
@@ -72,12 +81,13 @@
 		return new PSpinner(model);
 	}
 	/**
-	 * Change the value currently displayed (but not saved)
+	 * Change the value currently displayed (but not saved).
+	 * A number outside the allowed range is replaced by the nearest bound.
 	 * @param val 
 	 *               The new value
 	 */
 	public void setCurrentContent(String val) {
-		model.setValue(new Integer(val));
+		model.setValue(new Integer(clampToRange(Integer.parseInt(val))));
 	}
 	/**
 	 * Set the current value as the new reference value
@@ -111,6 +121,25 @@
 	 */
 	public String getCurValue() {
 		return String.valueOf(model.getNumber().intValue());
+	}
+	
+	/**
+	 * Limit a number to the range of this parameter
+	 * @param v 
+	 *               The number to limit
+	 * @return min if v is below the range, max if it is above, v otherwise
+	 */
+	private int clampToRange(int v)
+	{
+		if(v < min)
+		{
+			return min;
+		}
+		if(v > max)
+		{
+			return max;
+		}
+		return v;
 	}
 	
 	/**
